The toolbar theming test only half proves what it promises. The first space's theme sets a title and a subtitle colour, but neither is ever checked. After the switch to the second space, only the background of the first toolbar is compared, so a toolbar whose text colours change with the switch would go unnoticed. Nothing covers returning to an earlier space, or two factories in one activity holding different themes. Please have the test pin all three navbar colours in these situations, keeping every existing check, so that theme leaks between screens get caught.

The existing test builds a factory with the blue theme, inflates a toolbar screen, hands the factory the red theme and inflates a second screen. For the second toolbar it compares the title with Color.BLACK and the subtitle with 0xFF333333. For the first toolbar it checks the subclass and the background, and nothing about the text. So navbar_text_main of #fff and navbar_text_sub of #ccc go into the blue theme, and no assertion ever reads them back.

The same gap returns after the switch. The closing comment says the first toolbar still shows the first theme's colour, and the only thing compared is its background, 0xFF123456. Text colours travel through other theme keys than the background does, and the toolbar creates its text views only once a title or subtitle is set. A fault in the text colours alone is therefore quite possible, and the present lines would let it through.

A concrete case shows the difference. Suppose a themed toolbar reacts to setTheme by recolouring its title with the newest theme. The first toolbar's title then goes from white to 0xFF000000 while its background stays 0xFF123456. Under the present lines the test passes, because only the background is looked at again. With the text compared as well, the check expects Color.WHITE, gets black and fails at exactly the spot that explains the fault. The subtitle behaves alike: 0xFFCCCCCC is expected, and 0xFF333333 would be the leaked value.

I check the first toolbar's text twice, once before the switch and once after it. The first reading proves that #fff and #ccc arrive as opaque white and 0xFFCCCCCC; the second proves that they stay. With the later reading alone, a failure would leave open whether the colours were wrong from the start or changed when the factory got its new theme. The title and subtitle already have their text by then, so titleColor can find them without further setup.

The other hole is about whose theme is used. One factory and one inflater cannot tell a theme held by the factory from a theme held in some shared place, since both give the same colours in a single sequence. Two factories in one activity can. I give both the blue theme, switch only one to red, and inflate through each. The switched one must give 0xFFAA0000 with black and 0xFF333333; the other must still give 0xFF123456 with white and 0xFFCCCCCC. If the theme were shared, the second inflater would produce 0xFFAA0000 and the comparison would fail. I inflate through the switched one first, so that a theme remembered during inflation would show up too.

Returning to the first space fits in the same test. After the red screen, the switched factory gets the blue theme again and the next screen has to be blue in all three colours. This catches a factory that honours only its first change, or one that keeps something from the red theme behind. A separate test would repeat the whole setup for one more step, so I let the scenario run on.

Two inflaters mean the cloning has to happen twice, and that step carries a subtlety which the present comment explains: setFactory2 throws on an inflater that already has a factory, so the clone must come from the base context's inflater and not from the activity's. I would rather not copy that reasoning, so I move the step into a small private helper and let the comment go with it. Cloning twice from the base context is safe, because each factory is installed on the clone and the inflater it came from stays without one.

The two theme strings now serve both tests, so they become constants with exactly the JSON they have today. Retyping them would invite a slip in one colour that makes a test prove less than it seems to. Every colour differs between the two themes, which is what makes a mixed result visible whichever of the three is wrong.

For the new scenario I also want a single helper that inflates a fresh screen, sets both texts, and checks the subclass, the background and the two text colours. It has to set the texts before looking for them, since titleColor throws when no child shows the text. I considered routing the existing test through it as well, but that test has to hold on to its first toolbar and look at it again after the switch, and its steps read well in sequence. Leaving its assertions where they are also makes it plain that none of them is lost.

The public theme method is used by other tests, which pass it their own JSON, including one with only app_bgd_icon_primary, so I leave it alone and keep everything I introduce private. No new import is needed, as Color, ColorDrawable and LayoutInflater are already in use here. What remains to be confirmed by running it is that the production factory really keeps its theme per instance; it probably does, given that the theme is passed to its constructor and changed through setTheme. If the new test fails there, it has found a real fault, and the expectation should not be softened.

@@ -32,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppThemeLayoutInflaterFactoryTest {
 
+    // Two spaces whose themes differ in every navbar colour, so that any mix-up shows.
+    private static final String BLUE_SPACE =
+            "{\"name\":\"Blue space\",\"navbar_bgd\":\"#123456\",\"navbar_text_main\":\"#fff\",\"navbar_text_sub\":\"#ccc\"}";
+    private static final String RED_SPACE =
+            "{\"name\":\"Red space\",\"navbar_bgd\":\"#AA0000\",\"navbar_text_main\":\"#000\",\"navbar_text_sub\":\"#333\"}";
+
     /**
      * Builds a Gson with the app's deserializer, so theme JSON is read as the app reads it. A new
      * Gson per call keeps the helper free of shared state.
@@ -45,12 +51,8 @@
     public void inflatedToolbarTakesTheSpaceThemeAndTheNextSpacesThemeOnSwitch() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         AppThemeLayoutInflaterFactory factory = new AppThemeLayoutInflaterFactory(activity,
-                theme("{\"name\":\"Blue space\",\"navbar_bgd\":\"#123456\",\"navbar_text_main\":\"#fff\",\"navbar_text_sub\":\"#ccc\"}"));
-        // setFactory2 throws once an inflater already has a factory. The clone is therefore made
-        // from the base context's inflater, which has none, rather than from the activity's
-        // inflater, which AppCompat has already given one.
-        LayoutInflater inflater = LayoutInflater.from(activity.getBaseContext()).cloneInContext(activity);
-        inflater.setFactory2(factory);
+                theme(BLUE_SPACE));
+        LayoutInflater inflater = inflaterWith(activity, factory);
 
         // Inflated with no parent, so the whole layout comes back with its root.
         View screen = inflater.inflate(R.layout.abc_screen_toolbar, null);
@@ -59,11 +61,14 @@
         toolbar.setSubtitle("Today");
 
         assertTrue(toolbar instanceof ChameleonGBSupportToolbar);
+        // #fff expands to opaque white and #ccc to 0xFFCCCCCC.
+        assertEquals(Color.WHITE, titleColor(toolbar, "Schedule"));
+        assertEquals(0xFFCCCCCC, titleColor(toolbar, "Today"));
         // #123456 gets full alpha, 0xFF123456.
         assertEquals(0xFF123456, ((ColorDrawable) toolbar.getBackground()).getColor());
 
         // another space: its theme goes to the factory, and the next screen takes its colours
-        factory.setTheme(theme("{\"name\":\"Red space\",\"navbar_bgd\":\"#AA0000\",\"navbar_text_main\":\"#000\",\"navbar_text_sub\":\"#333\"}"));
+        factory.setTheme(theme(RED_SPACE));
         Toolbar next = inflater.inflate(R.layout.abc_screen_toolbar, null).findViewById(R.id.action_bar);
         next.setTitle("Schedule");
         next.setSubtitle("Today");
@@ -73,8 +78,50 @@
         // their text, because the toolbar creates their views only when they are set.
         assertEquals(Color.BLACK, titleColor(next, "Schedule"));
         assertEquals(0xFF333333, titleColor(next, "Today"));
-        // The first toolbar still shows the first theme's colour after the switch.
+        // The first toolbar still shows all of the first theme's colours after the switch.
+        assertEquals(Color.WHITE, titleColor(toolbar, "Schedule"));
+        assertEquals(0xFFCCCCCC, titleColor(toolbar, "Today"));
         assertEquals(0xFF123456, ((ColorDrawable) toolbar.getBackground()).getColor());
+    }
+
+    @Test
+    public void eachFactoryKeepsItsOwnThemeWhileAnotherSwitchesAwayAndBack() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppThemeLayoutInflaterFactory switching = new AppThemeLayoutInflaterFactory(activity, theme(BLUE_SPACE));
+        LayoutInflater switchingInflater = inflaterWith(activity, switching);
+        LayoutInflater steadyInflater = inflaterWith(activity,
+                new AppThemeLayoutInflaterFactory(activity, theme(BLUE_SPACE)));
+
+        switching.setTheme(theme(RED_SPACE));
+        assertNextNavbar(switchingInflater, 0xFFAA0000, Color.BLACK, 0xFF333333);
+        assertNextNavbar(steadyInflater, 0xFF123456, Color.WHITE, 0xFFCCCCCC);
+
+        // Back in the first space, nothing of the second theme is left on the next screen.
+        switching.setTheme(theme(BLUE_SPACE));
+        assertNextNavbar(switchingInflater, 0xFF123456, Color.WHITE, 0xFFCCCCCC);
+    }
+
+    /**
+     * Clones an inflater for the activity and installs the factory on it. setFactory2 throws once
+     * an inflater already has a factory. The clone is therefore made from the base context's
+     * inflater, which has none, rather than from the activity's inflater, which AppCompat has
+     * already given one.
+     */
+    private static LayoutInflater inflaterWith(AppCompatActivity activity, AppThemeLayoutInflaterFactory factory) {
+        LayoutInflater inflater = LayoutInflater.from(activity.getBaseContext()).cloneInContext(activity);
+        inflater.setFactory2(factory);
+        return inflater;
+    }
+
+    /** Inflates a new toolbar screen and checks the type and all navbar colours of its toolbar. */
+    private static void assertNextNavbar(LayoutInflater inflater, int background, int title, int subtitle) {
+        Toolbar toolbar = inflater.inflate(R.layout.abc_screen_toolbar, null).findViewById(R.id.action_bar);
+        toolbar.setTitle("Schedule");
+        toolbar.setSubtitle("Today");
+        assertTrue(toolbar instanceof ChameleonGBSupportToolbar);
+        assertEquals(background, ((ColorDrawable) toolbar.getBackground()).getColor());
+        assertEquals(title, titleColor(toolbar, "Schedule"));
+        assertEquals(subtitle, titleColor(toolbar, "Today"));
     }
 
     /**
